The category header tests follow and unfollow a category within one open theater only. Nothing checks what a reader sees on coming back: a category followed earlier should show as followed when the theater is opened again, and one unfollowed since should show as not followed. A header that ignored the stored state when it appears would pass today. Please cover that return visit in both directions. Also, when the follow toggle never appears, the test should say so plainly instead of dying on a null reference.

The category header check opens one theater, waits for the follow toggle and then clicks it. As the opening comment puts it, each click flips the toggle and stores or removes the category in FollowManager. That covers the path from the toggle to storage. The other direction, from storage back to a toggle that has just been built, is never exercised with a followed category.

This matters because following is only useful if it is remembered. Suppose the header always comes up unchecked, whatever FollowManager holds. The present test still passes: it starts from a category nobody has followed, so an unchecked toggle is the right start, and the second click brings it back to unchecked with "true-crime" no longer stored. A reader would see a category they follow offered to them as if they did not.

So I want a case that follows the category in one theater, opens the podcasts theater again and looks at the toggle before touching it. With the faulty header I just described, the first toggle goes from false to true on the click, the second one reads false, and the new case fails at the assertion that it is checked. With a header that reads the store, the second toggle reads true. I then unfollow from that second theater and open a third, whose toggle should read false. The third opening catches the opposite fault, a header that shows a follow that has since been withdrawn.

One tempting shortcut is to write the follow straight into FollowManager and open a single theater afterwards. I prefer to go through the click. The lines here only ever ask FollowManager whether an id is stored, and I would have to check what its writing methods expect. Going through the click also keeps the case close to what a reader does, and it makes sure that what the header writes is what the header reads back. Recreating the same activity is another option, but saved view state could then restore the checked mark and hide a header that never consults the store. A fresh call to openPodcasts builds a new activity from a new launch, so that route is closed.

The new case needs to wait for a toggle three times, and the wait currently sits inside the existing test as a loop. Copying it would leave five loops with the same limits, so I move it into a helper, awaitFollowToggle, which takes the activity and returns the toggle. The limits stay as they are: up to 300 passes, each sleeping 20 ms and advancing the main looper by 20 ms. The existing test calls the helper and makes the same assertions afterwards.

The move is also the right moment to deal with the null. At present, if the toggle never turns up, the loop ends with follow still null and the comment itself says a later isChecked call throws. If the whole header is missing, the title lookup just below probably returns null as well and fails even earlier, at getText. Either way the output is a bare null reference that says nothing about a wait that ran out. The helper asserts that the toggle is there, so the same situation ends in an assertion failure with a message naming the follow toggle. This needs the assertNotNull import.

A checked toggle on the second opening only means something if it belongs to the same category. I therefore check the "True Crime" title there too, and ask a FollowManager built on the reopened activity whether "true-crime" is stored. If the toggle is wrong, this separates a store that lost the follow from a header that failed to read it, because the storage assertion comes first.

There are limits to what this proves. All three activities live in one test process, so the case shows that a follow outlives the theater it was made in, not that it survives a restart of the app. The earlier activities also stay open while the next one starts; I expect this to be harmless, since each wait looks only at the activity it is given. State should not leak between tests either, as Robolectric gives each test a fresh application, and the case ends with the category unfollowed anyway.

One thing I still have to confirm by running it is that the header sets its checked state by the time the view can be found. The existing test already reads the toggle as soon as the wait ends, but it expects false there, which an unset toggle would satisfy too. If the header filled in the state later, the new case would fail on the second opening, and I would want to know that, since the reader would see the wrong mark for a moment.

Two comments become untrue with a third test in the class. The opening summary speaks of one test and the other, and the note on openPodcasts speaks of both tests. I reword each of them to match.

@@ -1,14 +1,16 @@
 /*
  * Checks that a collection theater opened on the "podcasts" theater shows the frames of its first
  * screen, fetched from local services. One test walks the current page's view tree and collects
- * visible text until the expected frame text appears. The other waits for the category header's
+ * visible text until the expected frame text appears. Another waits for the category header's
  * follow toggle, then checks that each click flips the toggle and stores or removes the category
- * in FollowManager.
+ * in FollowManager. The last opens the theater again after a follow and after an unfollow, and
+ * checks that the new toggle starts out in the stored state.
  */
 package com.news.screens.ui.theater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Two screen ids are passed; the assertions in both tests expect the first, "true-crime", to
+     * Two screen ids are passed; the assertions in the tests expect the first, "true-crime", to
      * be the one shown.
      */
     private static CollectionTheaterActivity openPodcasts() {
@@ -82,6 +84,22 @@
                 .putStringArrayListExtra(TheaterActivity.SCREEN_IDS,
                         new ArrayList<>(Arrays.asList("true-crime", "news-politics")));
         return Robolectric.buildActivity(CollectionTheaterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the category header's follow toggle on the activity's current page, and fails if it
+     * never appears.
+     */
+    private static CheckedTextView awaitFollowToggle(CollectionTheaterActivity activity) throws Exception {
+        CheckedTextView follow = null;
+        // Polls at most 300 passes of 20 ms real time plus 20 ms of looper time.
+        for (int i = 0; i < 300 && follow == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            follow = activity.getCurrentViewPager().findViewById(R.id.category_follow_checked_text_view);
+        }
+        assertNotNull("The follow toggle never appeared on the current page", follow);
+        return follow;
     }
 
     @Test
@@ -111,14 +129,7 @@
     @Test
     public void categoryHeaderFrameFollowsItsCategory() throws Exception {
         CollectionTheaterActivity activity = openPodcasts();
-        CheckedTextView follow = null;
-        // Polls until the toggle view exists; if it never does, follow stays null and the
-        // isChecked call below throws.
-        for (int i = 0; i < 300 && follow == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            follow = activity.getCurrentViewPager().findViewById(R.id.category_follow_checked_text_view);
-        }
+        CheckedTextView follow = awaitFollowToggle(activity);
         TextView title = activity.getCurrentViewPager().findViewById(R.id.headline_text_view);
         assertEquals("True Crime", title.getText().toString());
         // A separate FollowManager on the same context reads what the toggle stored.
@@ -135,4 +146,29 @@
         assertFalse(follow.isChecked());
         assertFalse(followManager.isStored("true-crime"));
     }
+
+    /** A theater opened again shows the category as the reader left it, followed or not. */
+    @Test
+    public void reopenedTheaterShowsTheStoredFollowState() throws Exception {
+        CheckedTextView follow = awaitFollowToggle(openPodcasts());
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        assertTrue(follow.isChecked());
+
+        // The second theater has views of its own, so its toggle has to take the follow from
+        // FollowManager.
+        CollectionTheaterActivity reopened = openPodcasts();
+        CheckedTextView reopenedFollow = awaitFollowToggle(reopened);
+        TextView title = reopened.getCurrentViewPager().findViewById(R.id.headline_text_view);
+        assertEquals("True Crime", title.getText().toString());
+        FollowManager followManager = new FollowManager(reopened);
+        assertTrue(followManager.isStored("true-crime"));
+        assertTrue("A followed category should start out checked", reopenedFollow.isChecked());
+
+        // Unfollowing there must show in the third theater in the same way.
+        reopenedFollow.performClick();
+        assertFalse(followManager.isStored("true-crime"));
+        assertFalse("An unfollowed category should start out unchecked",
+                awaitFollowToggle(openPodcasts()).isChecked());
+    }
 }
